The bet confirmation dialog should list every Chinese-game category the player has selected. Today, once a category is shown as one row per combination, the content of all other selected categories is missing. If there are two such categories, only the last one appears, and one with nothing selected makes the dialog fail. Refreshing the bet content again can also repeat the summary row or keep extra text from an earlier selection. Players need to see everything they are confirming, so each refresh should show exactly the current selection: combination rows first, then the summary row for the remaining categories.

The confirmation list is built in refreshBetContent, and the trouble comes from how two kinds of display share one list. Most categories add text that ends up in betContent and is shown through a single summary row, currentItem. The fourth handler passed to the dispatcher works differently: it creates one BetRow per combination and pushes those rows to the adapter itself.

That handler begins with items = arrayListOf(), which is meant to clear rows from an earlier call. However, it runs once per category key, not once per refresh. When two combination categories are selected, the second one therefore throws away the rows that the first one has just added. Both calls reach updateData, but the last call passes only the last category's rows.

The handler also sets flag to false, and the summary row is built only when flag is still true. The flag covers the whole refresh, although it was set by one key. Any text that the other categories contributed to betContent is therefore never put into a row once a combination category has been handled.

Take a selection with one combination category holding labels A, B and C, a combination size of 2, and another category that contributes the text "X-1/3". Today the handler creates rows for A,B, for A,C and for B,C, sets flag to false, and the adapter gets 3 rows. The text "X-1/3" does not appear anywhere in the list. With the new code the same 3 rows come first and the summary row containing "X-1/3" follows, so the adapter gets 4 rows.

Now add a second combination category instead, with labels D and E and again a size of 2. The present code replaces the 3 earlier rows and shows only the row for D,E. The new code keeps the 3 rows and puts the D,E row after them, again giving 4 rows. Every combination row starts with the translated key, so the player can tell which category a row belongs to.

Repeated refreshes have a related fault. Outside the combination handler nothing clears items, so a second call appends currentItem to a list that already holds it. A plain number bet thus shows 1 row after the first refresh and 2 rows after the second, and both entries are the same object. refreshBetContent is public, so I cannot assume that it runs only once per dialog instance.

summaryText has the same weakness. It is copied into currentItem.extra, and the existing comment there admits that the value may come from an earlier refresh. If one refresh stores "1,2,3,4,5" and the next selection produces no such summary, the old numbers still sit beside the new content. Clearing summaryText together with items at the start of refreshBetContent fixes both problems in one place, and it gives the list a clear rule: it describes the current selection and nothing older.

For the combination rows themselves, I want a function next to the other append functions instead of a long inline lambda. The neighbouring handlers are already single calls such as appendTitledContents and appendFiveNumberSummary, and the clearing and the adapter push only went wrong because they were buried inside row-building code. appendCombinationRows only adds to items. It neither resets the list nor talks to the adapter, so calling it for several keys is safe.

I considered the smaller fix of moving only the reset and leaving the rest inline. That would repair the case of two combination categories, but the summary row would still be suppressed. Simply dropping the flag is not right either, because a selection made only of combinations would then gain a summary row with empty content. The condition has to ask two things: whether a combination category was handled, and whether betContent has anything to show.

So I replace flag with hasCombinationCategory, and the summary row is skipped only when that is true and betContent is empty. For every bet type without a combination category the condition always holds, so the summary row still appears even when its content is empty, as it does now. The handler sets the variable even if the category yields no combination. A lone combination category with too few labels therefore keeps showing an empty list, not a blank summary.

Another edge case is a key whose list of items is empty. The present handler calls data.first() to find the odds and the play code, and that throws a NoSuchElementException for an empty list. With several categories on screen together, one empty category should not stop the others from being shown. The new function returns early in that case and adds no row. I have not confirmed that the selection map can hold an empty list, but the outcome is the sensible one either way.

The text of each combination row has to stay identical. The labels are joined with commas, the odds start at 0.0 when no odds data exists, and a row containing the live zodiac takes the higher of the two odds. Commas are still wrapped in their colour tag before dashes, so the resulting HTML does not change. joinToString(",") replaces the index loop and gives the same string, for example "A,B" for a pair of labels.

The adapter now gets a single updateData call at the end of each refresh. Its third argument is true for combination rows and false for the summary row today, and hasCombinationCategory keeps both of those values. For a mixed selection I pass true, which is also what the present code ends up passing in that case. What BetListAdapter does with that argument still has to be checked, because it now also applies to a summary row standing behind combination rows. The submitted request is probably not built from these rows, so I expect only the display to change. The page that opens the dialog configures it through configureBetItem, setBetInfo and setListener, and none of those calls is affected.

A test should pin down the rows given to the adapter for a combination category alone, for two of them, and for one combined with a text category, including that the summary row comes last. It should also refresh twice with the same selection and expect the same number of rows. A further case should switch from a selection that sets summaryText to one that does not, and expect an empty extra. The last case is an empty combination category beside a filled one, where the filled one must still be shown.

@@ -93,8 +93,8 @@
     // Data
     private var currentItem = BetListAdapter.BetRow()
     /**
-     * Rows handed to the adapter; only the per-combination branch of refreshBetContent replaces it
-     * with a fresh list.
+     * Rows handed to the adapter; each refreshBetContent call starts a fresh list, so it holds
+     * only the current selection.
      */
     private var items: ArrayList<BetListAdapter.BetRow> = arrayListOf()
     
@@ -113,8 +113,8 @@
      */
     private var betContent: String = ""
     /**
-     * Set only by appendFiveNumberSummary and appendTwoNumberSummary; otherwise it stays empty and
-     * becomes the row's extra text.
+     * Cleared by each refreshBetContent call and set only by appendFiveNumberSummary and
+     * appendTwoNumberSummary; it becomes the extra text of the summary row.
      */
     private var summaryText: String = ""
     /**
@@ -472,6 +472,47 @@
         }
     }
     
+    /**
+     * Adds one row per combination to items, after the rows of any combination category handled
+     * before; a category without selected items adds none.
+     */
+    private fun appendCombinationRows(data: MutableList<ChineseGameDataItem>, key: String) {
+        val firstItem = data.firstOrNull() ?: return
+        val labels = arrayListOf<String>()
+        data.forEach { labels.add(GameConfigManager.getGameVNString(it.content ?: "")) }
+        val liveZodiac = GameConfigManager.getGameVNString(PlayManager.mLiveZodiac)
+        val subData = PlayManager.getOddDataByGameName(
+            GameConfigManager.lastGameCode,
+            firstItem.playCateCode,
+            firstItem.playCode
+        )
+        val cate = GameConfigManager.getGameDataByCode(subData?.gameCode)?.cate
+        // The combination size comes from the first item's play code, e.g. if it is 2, labels A, B
+        // and C give rows for A,B, A,C and B,C.
+        val combination =
+            Combinations(labels, ChineseGameManager().getFactorialNumber(firstItem.playCode ?: "")).combinations
+        for (item in combination) {
+            val joinedLabels = item.joinToString(",")
+            // A missing odds entry starts the odds at 0.0.
+            var oddStr = subData?.getUserOdds(cate) ?: 0.0
+            // If the labels include the live zodiac, the higher of the normal and the other odds
+            // is shown.
+            if (joinedLabels.contains(liveZodiac)) { // 生肖要判斷是否真肖, 並塞值
+                oddStr = oddStr.coerceAtLeast(subData?.getUserOtherOdds(cate) ?: 0.0)
+            }
+            val row = BetListAdapter.BetRow()
+            row.title = fullCateName
+            row.subtitle = subPlayNameForDisplay
+            // The row is HTML: the odds sit inside a colored font tag, then commas and dashes are
+            // wrapped in their own; this also colors the " - " after the key.
+            row.content = (GameConfigManager.getGameVNString(key) + " - " +
+                    joinedLabels + " <font color=#D7524E>" + "@" + oddStr + "</font>")
+                .replace(",", "<font color=#3A81E5>,</font>")
+                .replace("-", "<font color=#FF625C>-</font>")
+            items.add(row)
+        }
+    }
+    
     private fun submitBet() {
         val betList = ArrayList<Bet>()
         // Assigned exactly once in each branch of the when below, which is why it can be a val.
@@ -714,9 +755,12 @@
      * 刷新注单内容显示
      */
     fun refreshBetContent() {
-        // Stays true unless the per-combination branch runs, and decides whether the single
-        // summary row is appended at the end.
-        var flag = true
+        // 執行前先把上一次的資料清除
+        items = arrayListOf()
+        summaryText = ""
+        // Set once any category is shown as one row per combination; such a selection needs the
+        // summary row only when other categories have content of their own.
+        var hasCombinationCategory = false
         when (VietnamGameManager.nowBetType) {
             VietnamGameManager.BetType.CHINESE -> {
                 // 中文遊戲
@@ -743,64 +787,9 @@
                     }, {
                         appendTitledContents(data, groupSet, betContentList, key)
                     }, {
-                        // The list is replaced before filling, so rows from an earlier call are
-                        // not shown again.
-                        items = arrayListOf()// 執行前先把上一次的資料清除
-                        with(arrayListOf<String>()) {
-                            data.forEach { this.add(GameConfigManager.getGameVNString(it.content ?: "")) }
-                            // Translated once, so each combination's label text can be checked for
-                            // the live zodiac.
-                            val liveZodiac = GameConfigManager.getGameVNString(PlayManager.mLiveZodiac)
-                            val subData =
-                                PlayManager.getOddDataByGameName(
-                                    GameConfigManager.lastGameCode,
-                                    data.first().playCateCode,
-                                    data.first().playCode
-                                )
-                            val cate = GameConfigManager.getGameDataByCode(subData?.gameCode)?.cate
-                            val playCode = data.first().playCode ?: ""
-                            // The combination size comes from the first item's play code, e.g. if
-                            // it is 2, labels A, B and C give rows for A,B, A,C and B,C.
-                            val combination =
-                                Combinations(this, ChineseGameManager().getFactorialNumber(playCode)).combinations
-                            for (item in combination) {
-                                // A missing odds entry starts the odds at 0.0.
-                                var oddStr = subData?.getUserOdds(cate) ?: 0.0
-                                var joinedLabels = ""
-                                // Joins the labels with commas, with no comma after the last one.
-                                for (i in item.indices) {
-                                    if (i == item.size - 1) {
-                                        joinedLabels += item[i]
-                                    } else {
-                                        joinedLabels += item[i] + ","
-                                    }
-                                }
-                                // If the labels include the live zodiac, the higher of the normal
-                                // and the other odds is shown.
-                                if (joinedLabels.contains(liveZodiac)) { // 生肖要判斷是否真肖, 並塞值
-                                    val realZodiacOdd = subData?.getUserOtherOdds(cate) ?: 0.0
-                                    oddStr = oddStr.coerceAtLeast(realZodiacOdd)
-                                }
-                                val row = BetListAdapter.BetRow()
-                                row.title = fullCateName
-                                row.subtitle = subPlayNameForDisplay
-                                // The row is HTML: the odds sit inside a colored font tag.
-                                row.content = GameConfigManager.getGameVNString(key) + " - " +
-                                        joinedLabels + " <font color=#D7524E>" + "@" + oddStr + "</font>"
-                                // Commas and then dashes are wrapped in their own colored tags;
-                                // this also colors the " - " after the key.
-                                row.content =
-                                    row.content?.replace(",", "<font color=#3A81E5>,</font>")
-                                row.content =
-                                    row.content?.replace("-", "<font color=#FF625C>-</font>")
-                                items.add(row)
-                            }
-                            // All combination rows are pushed at once with the flag set to true,
-                            // instead of the summary row.
-                            betListAdapter.updateData(items, subPlayInfo, true)
-                        }
-                        // Stops the summary row at the end from being added for this refresh.
-                        flag = false
+                        // Set even when the category yields no combination.
+                        hasCombinationCategory = true
+                        appendCombinationRows(data, key)
                     }, {
                         appendFiveNumberSummary(data, betContentList, key)
                     }, {
@@ -869,9 +858,9 @@
             }
             else -> {}
         }
-        // Runs for every type except when the per-combination branch ran; for any unlisted type,
-        // betContent keeps its previous value.
-        if (flag) {
+        // Skipped only when combination rows already show the whole selection; for any unlisted
+        // type, betContent keeps its previous value.
+        if (!hasCombinationCategory || betContent.isNotEmpty()) {
             // 特殊的LXLT 玩法
             when (VietnamGameManager.gameType) {
                 VietnamGameManager.GameType.NON_VNMG_LXLT -> {
@@ -885,14 +874,14 @@
                     currentItem.subtitle = subPlayNameForDisplay
                     currentItem.content = betContent
                     // summaryText is empty unless a five- or two-number summary set it during this
-                    // or an earlier refresh.
+                    // refresh.
                     currentItem.extra = summaryText
                 }
             }
-            // The same currentItem object is appended each time this runs, with the flag set to
-            // false.
+            // The summary row comes after all combination rows.
             items.add(currentItem)
-            betListAdapter.updateData(items, subPlayInfo, false)
-        }
+        }
+        // One update per refresh; the last argument is true when combination rows are included.
+        betListAdapter.updateData(items, subPlayInfo, hasCombinationCategory)
     }
 }
